Several checks in the combat attack tests pass even when the behaviour they name is broken. The halberd check meant to prove that swing 9 reaches behind the player uses a zombie on the same side as the ones every swing hits, and looks at it only after all three swings. The server test cannot tell a per-entity hit set from a limit of one hit per intent. Its stale-intent check cannot tell staleness from a hit set that never clears. Each check should fail only when its own behaviour breaks.

The halberd part of the weapon test claims, in its comment and in the test name, that swing 9's cylinder reaches behind the player. The zombie it uses is spawned at x -4.5, z 8. That is the negative-x side, where the zombies that every swing hits sit at -1.5, so this zombie is probably in front of the player and just farther off. Its health is read only once, after the presses for 7, 8 and 9 and a further 14 ticks. If swing 7 or 8 had a long enough reach, or if swing 9 were an ordinary forward cut, the zombie would still drop below 20 and the check would pass. Nothing in it depends on reaching behind.

To pin down that claim, I place the zombie on the other side of the player at x 1.5, z 8, mirroring the -1.5 front position. I then split the single chained run call into separate steps. After swing 7 and its 12 ticks, and again after swing 8 and its 12 ticks, the zombie must still be at exactly 20. After swing 9 and 14 ticks it must be below 20. Splitting the run call keeps the same command order and timing, since run takes the commands in sequence. I also assert the swing number after each press: 7, then 8, then 9. If a chaining change ever landed on a different swing, the behind-the-player assertions would be checking the wrong swing without anyone noticing. I considered leaving -4.5 and adding a second zombie behind. That would keep a check that proves nothing, so I move the one zombie instead.

There is a risk that swing 7 or 8 sweeps wide enough to graze a zombie 1.5 behind. The test name, "swing nine reaches all around", says 9 does. If that is wrong the new check exposes it, which is what a test should do.

The server test has two confounded checks. The first is "once per entity per intent". After Alex's intent and a landed hit on near, the same hit 20 ticks later must leave health unchanged. A server that allowed one hit per intent in total would also refuse it, so the message claims more than the check proves. I spawn a second zombie, beside, at x -1.5, z 5. That mirrors near at z 11 about z 8, where Alex probably stands given that near is in reach and far at -3, 4 is not. Right after the first landed hit, a hit on beside under the same intent must land. With that shown, the refusal that follows can only come from the per-entity set.

The stale-intent check is worse. Today it runs 40 ticks, a fresh intent, 45 ticks, then the hit on near, and expects health to stay unchanged. The comment says the new intent clears the hit set and the hit is dropped only for age. Nothing in the test shows the clearing happens. If a new intent left the hit set alone, near would still be in it, the hit would be refused, and the check would pass with staleness never tested. For example, with near at 13 after its first hit, a server that never clears the set and never ages intents returns 13 at the end, and the assertion for 13 succeeds.

I add a control step before the stale case. The sequence is 40 ticks, a fresh intent, 35 ticks, then the hit. 35 is within INTENT_TICKS of 40, with the same margin of five that 45 has beyond it. The hit must now lower near's health below the stored value, which proves both that the new intent cleared the set and that an intent stays usable for at least 35 ticks. I then refresh health to the new value and keep the original stale sequence: 40 ticks, intent, 45 ticks, hit, health unchanged. The only difference between the two runs is 35 ticks versus 45, so the refusal now points at age. Under the new lines, with near at 13, the control hit takes it lower, say to 6. The stale hit must leave 6, and a server that ignored age would fail there.

The leading 40 ticks before each new intent serve the same purpose as in the original sequence. They leave plenty of time after the previous landed hit, so the zombie's post-damage immunity cannot be what blocks or allows a hit.

Zombie health matters for the control step. The longsword's first test hit takes a zombie from 20 to 13. If the server hit deals similar damage, near goes 20, 13, then about 6, and stays alive for the stale check. If it died, its health would sit at 0 and the stale assertion would pass trivially. With about 7 a hit that does not happen.

beside takes a single hit, and nothing later reads it, so it adds no ordering constraints. Its hit string carries its own id and the position -1.5 65 5, in the same form as the existing near string.

I rewrite the comments around each changed step so they describe what the step now rules out. The stale comment no longer asserts clearing without evidence, and the halberd comment explains why the zombie sits at +1.5. No existing assertion is dropped or loosened. The final stale check and the "once per entity per intent" check keep their messages and expected values, and the new lines only add conditions that make them meaningful.

@@ -109,14 +109,24 @@
             run("tick 24");
             assertTrue(front.getHealth() < 20.0F, weapon[0] + " " + weapon[2]);
         }
-        // Halberd two-handed: 7, 8, then 9, whose cylinder reaches behind the player.
+        // Halberd two-handed: 7, 8, then 9, whose cylinder reaches behind the player. The zombie at
+        // +1.5 stands on the other side of the player from the ones at -1.5 that every swing hits,
+        // so swings 7 and 8 must leave it untouched and only swing 9 may reach it.
         CombatGame.reset("tailstechs_combat:halberd");
-        Zombie behind = spawnZombie(-4.5, 8);
+        Zombie behind = spawnZombie(1.5, 8);
         // Presses 12 ticks apart chain 7, 8 and 9, following HalberdCombat.nextSwing.
-        run("press key.attack", "tick 12", "press key.attack", "tick 12", "press key.attack");
+        run("press key.attack");
+        assertEquals(7, ClientAttackAnimation.swing());
+        run("tick 12");
+        assertEquals(20.0F, behind.getHealth(), "swing 7 stays in front");
+        run("press key.attack");
+        assertEquals(8, ClientAttackAnimation.swing());
+        run("tick 12");
+        assertEquals(20.0F, behind.getHealth(), "swing 8 stays in front");
+        run("press key.attack");
         assertEquals(9, ClientAttackAnimation.swing());
         run("tick 14");
-        assertTrue(behind.getHealth() < 20.0F);
+        assertTrue(behind.getHealth() < 20.0F, "swing 9 reaches behind");
         assertEquals(0.30D, ComboCombat.longswordActiveEndSeconds(1), 1.0E-9);
         assertEquals(0.42D, ComboCombat.longswordActiveEndSeconds(11), 1.0E-9);
         assertEquals(0.75D, HalberdCombat.activeEnd(9), 1.0E-9);
@@ -129,7 +139,9 @@
         IntegratedServer.get().getPlayerByName("Alex").setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TailstechsCombatMod.LONGSWORD.get()));
         Zombie near = spawnZombie(-1.5, 11);
         Zombie far = spawnZombie(-3, 4);
+        Zombie beside = spawnZombie(-1.5, 5);
         String hit = "send Alex tailstechs_combat:attack_hit " + near.getId() + " -1.5 65 11";
+        String besideHit = "send Alex tailstechs_combat:attack_hit " + beside.getId() + " -1.5 65 5";
         run(hit);
         assertEquals(20.0F, near.getHealth(), "no intent");
         // Swing 1's reach with defaults is bladeEnd 3.85 plus 1 tolerance, 4.85, measured from
@@ -139,12 +151,21 @@
         run(hit);
         assertTrue(near.getHealth() < 20.0F, "Alex's intent and hit");
         float health = near.getHealth();
+        // The same intent still lands on a second entity, so what refuses the repeat below is the
+        // per-entity hit set and not a limit of one hit per intent.
+        run(besideHit);
+        assertTrue(beside.getHealth() < 20.0F, "another entity under the same intent");
         // 20 ticks later the intent is still within 40 ticks, so only the hit set refuses the
         // repeat.
         run("tick 20", hit);
         assertEquals(health, near.getHealth(), "once per entity per intent");
-        // A new intent clears the hit set, but 45 ticks exceed INTENT_TICKS of 40, so the hit is
-        // dropped.
+        // A new intent clears the hit set: sent 35 ticks before the hit, still within INTENT_TICKS
+        // of 40, it lets the same zombie be hit again.
+        run("tick 40", "send Alex tailstechs_combat:attack_intent 1", "tick 35", hit);
+        assertTrue(near.getHealth() < health, "a new intent clears the hit set");
+        health = near.getHealth();
+        // With the clearing shown, a fresh intent whose hit comes 45 ticks later, beyond
+        // INTENT_TICKS, can only be refused for going stale.
         run("tick 40", "send Alex tailstechs_combat:attack_intent 1", "tick 45", hit);
         assertEquals(health, near.getHealth(), "the intent went stale");
     }
